The status label under the last goods line of an order is made visible even when the pay and refund codes have no wording, so an ordinary order shows a label nobody has filled in. The codes are also fixed when the adapter is built, so cancelling an order or moving its refund along cannot be reflected without building a new adapter. The label should appear only when there is a status to show, and a screen should be able to give an existing adapter new codes and see the label follow. Existing wording, refund-over-pay precedence and construction must stay as they are.

The label on the last row is switched to visible before either code has been looked at. The two switches that follow only set text when a code matches one of their cases, and neither has a default. A pair of codes without a match therefore leaves the label on screen with whatever text the view already holds, which on a freshly inflated row is whatever the layout gives it, probably nothing or a placeholder.

That is not a rare corner. Pay wording exists only for codes 1 and 2, and refund wording only for 1, 2, 4, 5, 6 and 7. Every other value, including the empty string that counts as 0, falls through. An order that is neither cancelled nor in a refund most likely lands there, so the ordinary case is the one that gets the unfilled label.

The second gap is that the codes arrive through the constructor and sit in two private fields with no way to replace them. The goods list is different, because it is held by reference and a caller can change it. When a buyer cancels or a refund moves on, the label cannot follow unless someone constructs a fresh adapter and attaches it, which is heavy for one changed word.

These two belong together. If I only added a way to replace the codes, the missing reset would become worse than a blank label. Suppose the refund code goes from "2" to "3" on a live adapter. The row shows "等待卖家退款" from the first bind, 3 has no case, and under the present logic a recycled row would keep that text and stay visible, claiming something no longer true. So each bind has to decide both text and visibility from scratch.

The cleanest split I see is to separate finding the text from showing it. One private method works out the order's status text, or null when there is none, and the view holder gets a small showStatus method that either sets the text and shows the label or hides it. getView then passes the text for the last row and null for all others, so there is a single route to GONE and a single route to VISIBLE.

I considered staying with the nested switches, moving the initial visible call away and adding a default that hides the label to each. That goes wrong quickly, since the refund switch runs second: its default would hide a valid pay text such as "订单已取消" whenever the refund code is a positive one without a case, such as 3, and the list type is 1, or needs an extra flag to avoid it. Returning a text or null makes the combination explicit.

The precedence must survive. Today the pay text is written first and a matching refund text overwrites it, while an unmatched refund code leaves the pay text alone. Asking for the refund text first, and turning to the pay text only if that is null, gives the same winner in each combination. The pay text remains limited to list type 1.

The condition in front of the refund switch, listType equal to 0 or refundCode above 0, needs care. All refund cases are positive numbers, so a code of 0 or below matches nothing whether or not the switch is entered. A positive code enters it under any list type. The condition therefore never alters the outcome, and I can look up the refund text unconditionally without changing what any list type shows.

Take list type 1 with pay code "0" and refund code "0" on the last row. Under the present lines the label becomes VISIBLE, both switches miss, and setText is never called. Under the new lines both lookups return null, showStatus gets null, and the label is GONE. That is the visible difference for existing screens: the row also gives up the space the empty label took, exactly as the rows above it already do.

Now take list type 1 with pay code "2" and refund code "6". Today the first switch writes "退款成功" and the second replaces it with "拒绝退款". With the new lookup, the refund text is found first and the pay text is never asked for, so the label reads "拒绝退款" as before. With pay code "1" and refund code "3", the refund lookup gives null and the label still reads "订单已取消".

Parsing keeps its present strictness. An empty code counts as 0, and any other text goes to Integer.parseInt, so a malformed code still throws NumberFormatException when the last row is bound. I parse both codes before choosing a text, even if the pay code ends up unused, because skipping it for other list types would quietly accept input that fails today. Replacement codes follow the same rules and are also read at the next bind.

For the replacement itself, updateStatus takes both codes together, since the label depends on the pair and separate setters would invite a redraw with one old and one new value. It stores them and calls notifyDataSetChanged, so it belongs on the UI thread like any adapter change. The redraw binds visible rows again, which also repeats the "goods_num" preference write that every bind does already; I leave that alone.

Compatibility is simple. The constructor signature does not change, and the order list adapter, which builds this one with a null order, its own goods list, list type 1 and the order's pay and back status, needs no change to compile. It gains the hidden label at once. Whether it should hold on to the item adapter and call updateStatus after a cancel is a separate decision for that screen.

A test should pin the outcome on the last row: each known code gives its wording, "2" with "6" shows the refund refusal, "1" with "3" keeps the cancellation, and unmatched or empty codes leave the label GONE. It should also bind a row, call updateStatus with a pair that has no wording, bind the same view again and check that the label disappears, then go to pay code "1" under list type 1 and check that it returns with "订单已取消". Rows above the last should stay without a label throughout.

@@ -3,7 +3,8 @@
  * constructor can unpack a ProductCatalog's parallel per-goods lists into Ticket objects in the
  * caller's list. getView then binds name, price, count and image for each Ticket. The status text
  * on the last row comes from the pay and refund codes, passed as strings, and from listType, which
- * decides which codes are considered.
+ * decides which codes are considered. The label is hidden when the codes have no text, and
+ * updateStatus swaps in new codes while the adapter is in use.
  */
 package com.app.zzhy.adapter;
 
@@ -33,6 +34,8 @@
 	private Context context;
 	private int listType = 0;
 	private int pageIndex = 0;
+	// The order's current codes. They are read again each time the last row is bound, so a new
+	// pair set by updateStatus takes effect on the next redraw.
 	private String payStatusCode;
 	private String refundStatusCode;
 	private RelativeLayout llBtn;
@@ -46,12 +49,23 @@
 		public ViewHolder(View view) {
 			ButterKnife.bind(this, view);
 		}
+
+		/** Shows the given status text, or hides the label when status is null. */
+		void showStatus(String status) {
+			if (status == null) {
+				tvPayStatus.setVisibility(View.GONE);
+			} else {
+				tvPayStatus.setText(status);
+				tvPayStatus.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
 	 * When order is given, the passed list is cleared and refilled with one Ticket per entry of
 	 * getGoodsIds(). The other six lists must be at least that long, and orderItems must then be
-	 * non-null.
+	 * non-null. The two status codes may be empty but not null; updateStatus can replace them
+	 * later.
 	 */
 	public MyOrderListItemAdapter(ProductCatalog order,
 			ArrayList<Ticket> orderItems, Context context,
@@ -81,6 +95,16 @@
 		this.llBtn = llBtn;
 	}
 
+	/**
+	 * Replaces both status codes and redraws the rows, so that the label follows an order whose
+	 * status changed while it was on screen. The codes follow the same rules as in the constructor.
+	 */
+	public void updateStatus(String payStatusCode, String refundStatusCode) {
+		this.payStatusCode = payStatusCode;
+		this.refundStatusCode = refundStatusCode;
+		notifyDataSetChanged();
+	}
+
 	public int getCount() {
 		return orderItems.size();
 	}
@@ -115,72 +139,66 @@
 		holder.tvOrderName.setText(orderItem.getGoodsName());
 		holder.tvOrderPrice.setText(orderItem.getGoodsPrice());
 		holder.tvOrderCount.setText("×" + orderItem.getGoodsNumber());
-		// Only the last row carries the status label; every other row hides it.
-		if (position == orderItems.size() - 1) {
-			holder.tvPayStatus.setVisibility(View.VISIBLE);
-			int code = 0;
-			int refundCode  = 0;
-			// An empty code counts as 0, which matches no case. Any other text must be a whole
-			// number, or Integer.parseInt throws NumberFormatException.
-			if (payStatusCode.length() > 0) {
-				code = Integer.parseInt(payStatusCode);
-			}
-			if (refundStatusCode.length() > 0) {
-				refundCode = Integer.parseInt(refundStatusCode);
-			}
-			// The pay status is labelled only in list type 1, and only for codes 1 and 2.
-			if (listType == 1) {
-				switch (code) {
-				case 1:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("订单已取消");
-					break;
-				case 2:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("退款成功");
-					break;
-				}
-			}
-			// This runs after the pay switch, so a matching refund code replaces its text. For
-			// example, listType 1 with code 2 and refundCode 6 ends up showing "拒绝退款". Codes
-			// without a case, such as 3, leave the text as it was.
-			if (listType == 0 || refundCode > 0) {
-				switch (refundCode) {
-				case 1:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("售后中");
-					break;
-				case 2:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("等待卖家退款");
-					break;
-				case 4:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("商家收到货");
-					break;
-				case 5:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("退款成功");
-					break;
-				case 6:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("拒绝退款");
-					break;
-				case 7:
-					holder.tvPayStatus.setVisibility(View.VISIBLE);
-					holder.tvPayStatus.setText("审核未通过");
-					break;
-				}
-			}
-		} else {
-			holder.tvPayStatus.setVisibility(View.GONE);
-		}
+		// Only the last row carries the status label, and only when the codes have a text.
+		holder.showStatus(position == orderItems.size() - 1 ? statusText() : null);
 		// Each bind overwrites the "goods_num" preference, so it ends up holding the count of
 		// whichever row was bound last.
 		PrefsUtils.putString(context, "goods_num", orderItem.getGoodsNumber());
 		return convertView;
 	}
 
+	/**
+	 * Returns the order's status text, or null when its codes have none. A refund text wins over a
+	 * pay text: listType 1 with pay code 2 and refund code 6 gives "拒绝退款".
+	 */
+	private String statusText() {
+		// Both codes are parsed in every list type, so a malformed one never goes unnoticed.
+		int payCode = parseCode(payStatusCode);
+		int refundCode = parseCode(refundStatusCode);
+		String text = refundStatusText(refundCode);
+		// The pay status is labelled only in list type 1.
+		if (text == null && listType == 1) {
+			text = payStatusText(payCode);
+		}
+		return text;
+	}
+
+	// An empty code counts as 0, which has no text. Any other text must be a whole number, or
+	// Integer.parseInt throws NumberFormatException.
+	private static int parseCode(String code) {
+		return code.length() > 0 ? Integer.parseInt(code) : 0;
+	}
+
+	private static String payStatusText(int code) {
+		switch (code) {
+		case 1:
+			return "订单已取消";
+		case 2:
+			return "退款成功";
+		default:
+			return null;
+		}
+	}
+
+	private static String refundStatusText(int code) {
+		switch (code) {
+		case 1:
+			return "售后中";
+		case 2:
+			return "等待卖家退款";
+		case 4:
+			return "商家收到货";
+		case 5:
+			return "退款成功";
+		case 6:
+			return "拒绝退款";
+		case 7:
+			return "审核未通过";
+		default:
+			return null;
+		}
+	}
+
 	public Ticket getOrderItem(int position) {
 		return orderItems.get(position);
 	}
